The combined search results page treats its scenic list and its news list as all or nothing. When only one of them has results, the other list's container still stays on the page with nothing useful in it, beside the results the user wants. Each list should appear only while it has results, and should come back if a later report says it has some. When neither list has any, both should give way to the existing empty layout. Both lists must still load for every search, and the empty layout must appear in the same case as today.

The observer on SearchResultEventSingleton receives two flags, isScenicIsEmpty and isNewsIsEmpty, but it combines them into a single condition. If both are true, it shows tv_result and layout_empty; otherwise it hides layout_empty. It never changes the visibility of fl_scenic or fl_news, the containers that init fills. So the page already learns which of the two lists is empty and then drops that information whenever the other list has results.

Take a search that finds scenic spots but no news, so isScenicIsEmpty is false and isNewsIsEmpty is true. Under the present lines the condition is false, layout_empty becomes GONE, and fl_news is left as it was. Under the new lines fl_scenic is VISIBLE, fl_news is GONE and layout_empty is GONE. If both flags are true, today's code shows tv_result and layout_empty and leaves both containers alone. The new code shows the same two views and also sets both containers to GONE, so the empty layout no longer shares the page with two empty lists.

I want each container's visibility to depend only on its own flag, and layout_empty to depend on both flags together. Every event carries both flags, so showResultState can work out the whole page from one event, with no need to remember earlier ones. That matters because the lists probably finish loading at different times, and the order in which they report should not affect the final page. A small helper, setShown, maps a boolean to VISIBLE or GONE, so every hide has a matching show and a container can return after it has been hidden.

The alternative that init suggests is to remove the child fragment of an empty list, or to add it only once results are known. I reject that because the lists themselves presumably load the data and trigger the reports, so a list that was never created could not say whether it has results. Removing a list would also mean building it again if it later found something. Changing only the container's visibility leaves both fragments in place, and I want a comment in init to say so, because creating a list that may end up hidden looks wasteful at first sight.

tv_result needs care. The present code makes it VISIBLE when both lists are empty and never hides it in the other branch. I can't tell from this code whether that is deliberate, since the view may have a role beyond the empty state, so I keep exactly that behaviour and put a comment next to it. Hiding it would be a separate decision. I also have to check in the layout that tv_result and layout_empty sit outside fl_scenic and fl_news. If either were inside a container, hiding that container would hide it too.

The present code mixes two ways of finding views: tv_result goes through the view parameter, while layout_empty goes through the fragment's own view with a non-null assertion. In normal use these should be the same root, so I pass the parameter to showResultState and use it for every lookup. A side effect is that an event arriving while the fragment has no view no longer fails on that assertion; it only updates views that are off screen. The other thing to check is what the flags hold before a list has reported. If a flag starts out true, or is left over from an earlier search, that container is hidden until its list reports, and the next event then corrects it. The empty layout already depends on the flags in the same way.

A test should post all four combinations of the two flags and check the visibility of fl_scenic, fl_news and layout_empty each time. It should also post a sequence: first news empty, then news with results, checking that fl_news goes from GONE back to VISIBLE. A last case should post both flags as true and then only one as true, which pins down that layout_empty disappears, the container with results returns, and tv_result stays VISIBLE as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the combined search results page, which hosts a scenic list and a news list in two
  * containers. CcCallManager builds both lists from the keywords and location passed in the
- * fragment's arguments. A SearchResultEventSingleton reports whether each list came back empty,
- * and the empty layout is shown only when both are.
+ * fragment's arguments. A SearchResultEventSingleton reports whether each list came back empty.
+ * The container of an empty list is hidden, and the empty layout is shown only when both lists
+ * are empty.
  */
 package com.zenmetec.traveler.view.search
 
@@ -29,24 +30,38 @@
         arguments?.getParcelable<LatLng>("latLng")?.let { mLatLng = it }
         super.onViewCreated(view, savedInstanceState)
         LiveEventBus.get(SearchResultEventSingleton::class.java).observe(this, Observer {
-            // Both lists must be empty to show the empty state; one non-empty list hides it. Here
-            // view is the onViewCreated parameter, while the other lookups go through the
-            // fragment's own view.
-            if (it.isScenicIsEmpty && it.isNewsIsEmpty) {
-                view.findViewById<View>(R.id.tv_result).visibility = View.VISIBLE
-                this@SearchAllResultFragment.view!!.findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-            } else {
-                this@SearchAllResultFragment.view!!.findViewById<View>(R.id.layout_empty).visibility = View.GONE
-            }
+            // Every event carries the state of both lists, so each one settles the whole page.
+            showResultState(view, it.isScenicIsEmpty, it.isNewsIsEmpty)
         })
     }
 
     override fun init() {
+        // Both lists are always created, even if one ends up hidden: showResultState only changes
+        // the visibility of the containers, so a list can reappear when it reports results.
         childFragmentManager.beginTransaction().replace(R.id.fl_scenic, CcCallManager.getSearchAllScenic(mKeywords, mLatLng)).commit()
         childFragmentManager.beginTransaction().replace(R.id.fl_news, CcCallManager.getSearchAllNews(mKeywords, mLatLng)).commit()
     }
 
     override fun getLayout() = R.layout.fragment_search_all_result
+
+    /**
+     * Shows the container of each list that has results and hides the other one. The empty layout
+     * is shown when neither list has any.
+     */
+    private fun showResultState(root: View, scenicIsEmpty: Boolean, newsIsEmpty: Boolean) {
+        val bothEmpty = scenicIsEmpty && newsIsEmpty
+        setShown(root, R.id.fl_scenic, !scenicIsEmpty)
+        setShown(root, R.id.fl_news, !newsIsEmpty)
+        setShown(root, R.id.layout_empty, bothEmpty)
+        // tv_result is only ever turned on here; it is not hidden again with the empty layout.
+        if (bothEmpty) {
+            setShown(root, R.id.tv_result, true)
+        }
+    }
+
+    private fun setShown(root: View, viewId: Int, shown: Boolean) {
+        root.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
